Pages can start Google sign-in but cannot end it. Because auto-select is on, a user who logs out on the site and taps sign in again may be signed straight back into the same account with no prompt. Page script needs a `signOutGoogle` call that resets this and reports when it finishes.

The plugin gives page script one entry point, `startGoogleSignIn`, on the `ReskytHandlerGoogleSignIn` bridge. The request built in `init` sets `setAutoSelectEnabled(true)`, and its comment says that a single eligible credential can be chosen without a prompt. Nothing in the plugin ever tells the `SignInClient` that the user has left. Suppose a page logs the user out and then calls `startGoogleSignIn("https://site/login")`, and one account is eligible. That account can be returned at once, with no account picker. The user has no chance to switch accounts, and the logout has no real effect.

The Identity `SignInClient` already provides `signOut()` for this case. It returns a task, and once that task completes, the next `beginSignIn` should offer the choice again. So the gap is only the bridge. I will add a `@JavascriptInterface` method named `signOutGoogle` that calls `signInClient.signOut()`. I considered turning off auto-select in the request, or building a second request for use after logout. Both change how the first sign-in behaves, and the second adds state to track. Calling `signOut` keeps the existing request and matches what the client expects.

The page needs to know when sign-out has finished, so it can safely start a new sign-in. I will report this the same way the other results are reported: by posting an `EvaluateJavascriptEvent`. The call is `rktGoogleSignOutComplete(true)` or `rktGoogleSignOutComplete(false)`, depending on `task.isSuccessful()`. Existing pages do not define that function. Calling it blindly would throw a ReferenceError in every such page, so the call is wrapped in a `typeof ... === 'function'` check.

I will not route failures through `sendSignInError`. That function reports a sign-in error and carries `returnUrl`, which would be misleading for a sign-out. `returnUrl` itself stays as it is, so the existing check of that field after a sign-in still holds. The `init` comment about prompt-free selection needs to mention the reset. A test should check two things: the bridge object exposes `signOutGoogle`, and completing the task posts the guarded script with `true` on success and `false` on failure.

@@ -45,7 +45,8 @@
         signInClient = Identity.getSignInClient(activity);
         // Offers both saved passwords and Google ID tokens. It lists every account on the device,
         // not only those already authorised, and lets a single eligible credential be chosen
-        // without a prompt.
+        // without a prompt until the page calls signOutGoogle, which makes the next sign-in
+        // offer the choice again.
         signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
@@ -134,6 +135,15 @@
                 .addOnFailureListener(activity, e -> sendSignInError(e.toString()));
     }
 
+    @JavascriptInterface
+    public void signOutGoogle() {
+        // Resets auto-select so the next sign-in does not silently reuse the previous credential.
+        // The page is told the outcome only if it defines rktGoogleSignOutComplete.
+        signInClient.signOut()
+                .addOnCompleteListener(activity, task -> EventBus.getDefault()
+                        .post(new EvaluateJavascriptEvent("if (typeof rktGoogleSignOutComplete === 'function') rktGoogleSignOutComplete(" + task.isSuccessful() + ");")));
+    }
+
     public final void sendSignInError(String message) {
         // String.valueOf turns a null message or returnUrl into the text "null", so the page
         // always receives two quoted string arguments.
